The booking form keeps the contact person's and the guest's name, mobile and email views as six loose fields. Each view has to be set one by one, so nothing stops a group from showing one person's name and mobile with another person's email. The screen already does this: it fills the guest email from the contact person's data. The form should let the screen fill a whole person group, and copy the contact's details into the guest group, in one step that touches only the intended group. Then a group can no longer show a mix of two people.

The form is a plain holder for the widgets of the direct hotel booking screen. Each field has a setter and a getter and nothing else. The class comment says the object does no lookup, checking or listener wiring of its own. The comment on the person groups says nothing ties the Linkmen and LiveIn groups together or copies one into the other. That is accurate. It is also the root of the weakness: the form hands out six independent TextView references and leaves every caller to keep each group consistent.

This goes wrong in practice. I know that the screen fills the live-in name and mobile from the live-in person of the current query. It fills the live-in email view with linkman.getEmail(), and in the same area it writes the linkman name. Take a linkman whose values are "x1", "m1", "e1" and a live-in person whose values are "x2", "m2", "e2". After those writes, the live-in group shows "x2", "m2" and "e1". That is a guest record mixing two people, and it is what gets submitted. The cause is structural. A three-field record is written through three unrelated accessors, and the accessor names are close enough that the wrong one is easy to pick.

I want the form to offer group-level operations. Filling the linkman group writes exactly the linkman name, mobile and email views. Filling the live-in group writes exactly the three live-in views. One explicit operation carries the linkman's current values into the live-in group. With these in place, "this person goes into that group" is one call. A single call cannot leave one field of the group pointing at someone else.

One alternative is to move the person objects into the form and let it read them itself. The form would then need to know the query and linkman types. It does not import them today, and they live elsewhere in the program. That would change the form from a view holder into something that knows the booking model, which is more than this problem needs. Plain CharSequence values keep the form independent of those types and still make the group the unit of writing.

Another alternative is to merge the six fields into two small group objects. That would break every existing getter and setter. The screen calls setTxtLinkmenEmail, getTxtLiveInName and the rest directly, and all of those must keep compiling and returning the same references. So the fields and accessors stay exactly as they are. The new behaviour sits beside them, and no caller has to change until it wants the safer path.

The shared work goes into one private static helper. It takes the three views of a group and the three texts, and it sets each view from its matching text. Both public fill methods call it, once with the three txtLinkmen fields and once with the three txtLiveIn fields. That leaves one place where the name-to-name, mobile-to-mobile and email-to-email pairing is written down. Two hand-written copies of three setText calls could drift apart the way the screen's code already has. Making the helper static also means it cannot reach into the wrong group's fields by accident: it only sees the views it is given.

The copy operation reads the text of the three linkman views and passes it through the same helper into the live-in views. I turn each value into a String before writing it. An EditText returns its live Editable, and a TextView may return a spanned object. Passing the plain String means the live-in view gets its own value and shares no text object with the linkman view. The copy never writes to the linkman views, so it leaves the linkman group exactly as it was. With the earlier values, the copy turns the live-in group into "x1", "m1", "e1" and leaves the linkman group at "x1", "m1", "e1".

I deliberately add no null checks around the views. If a caller invokes a group method before the matching setters have run, the setText call on a null field fails. A caller doing the same thing through the existing getters fails in the same way today. Silently skipping unset views would hide a wiring mistake and bring back half-filled groups, which is the problem being fixed. Null text values are passed straight to setText, so the views behave however TextView normally handles them.

The class comment has to mention that group helpers now exist. Otherwise it describes the form as purely accessors. The group comment is now false where it says nothing copies one group into the other. I rewrite it to say the groups remain independent, that each fill method writes only its own group, and that the copy method is the one place that carries linkman values over. The "each private field is written only by its setter" part stays true. The helpers write widget text, not the fields, so I leave that sentence alone.

Nothing changes for the rest of the form. The date views, the room count view and its layout, and the three buttons keep their plain accessors. Only the person groups gain the new operations. No protocol or stored data depends on this class, since it only holds references to views.

Once this exists, the screen can replace its field-by-field writes with one fill call per person. When the guest is the same as the contact, it can use the copy call. That removes the mixed-up email write at its source. The switch happens in the screen's own code and is not part of this change, but the form stops making the mistake easy.

A test should pin several things. Filling the live-in group with "x2", "m2", "e2" sets exactly those texts on the three live-in views and leaves the linkman views untouched, and filling the linkman group does the mirror of that. After linkman values "x1", "m1", "e1", the copy makes all three live-in views show those values in matching positions and leaves the linkman views unchanged. A later change to a linkman view does not change what the live-in view shows. The existing getters must still return the exact view instances given to the setters. These cases can run against plain TextView instances created in a test context, with no activity needed.

@@ -3,7 +3,9 @@
  * through one object. It keeps the dates, the room count, two groups of name, mobile and email
  * text views, and three buttons. Each private field is written only by its setter and returned
  * unchanged by its getter. No field is given a starting value, so a getter returns null until its
- * setter has run. The object does no lookup, checking or listener wiring of its own.
+ * setter has run. The object does no lookup, checking or listener wiring of its own. Besides
+ * the plain accessors it offers group helpers that write the name, mobile and email views of one
+ * person group in a single call, so a group never shows a mix of two people's details.
  */
 package com.tornetro.form;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * The Linkmen and LiveIn groups each hold a name, mobile and email view of the same TextView
-	 * type; nothing here ties the two groups together or copies one into the other.
+	 * type. The two groups stay independent: fillLinkmen and fillLiveIn each write all three
+	 * views of their own group only, and copyLinkmenToLiveIn is the single place that carries
+	 * the linkman's current values over into the live-in group.
 	 */
 	private TextView txtLinkmenName;
 	
@@ -51,6 +55,18 @@
 	
 	private Button btnSelectLiveIn;
 
+	/**
+	 * Writes one person group: name into the name view, mobile into the mobile view and email
+	 * into the email view. Every group write goes through here so the pairing of value and
+	 * view is stated once.
+	 */
+	private static void fillGroup(TextView nameView, TextView mobileView, TextView emailView,
+			CharSequence name, CharSequence mobile, CharSequence email) {
+		nameView.setText(name);
+		mobileView.setText(mobile);
+		emailView.setText(email);
+	}
+
 	public TextView getTxtCheckInDate() {
 		return txtCheckInDate;
 	}
@@ -99,6 +115,14 @@
 		this.txtLinkmenEmail = txtLinkmenEmail;
 	}
 
+	/**
+	 * Shows one linkman in the linkman group. All three linkman views are written together and
+	 * the live-in views are left as they are.
+	 */
+	public void fillLinkmen(CharSequence name, CharSequence mobile, CharSequence email) {
+		fillGroup(txtLinkmenName, txtLinkmenMobile, txtLinkmenEmail, name, mobile, email);
+	}
+
 	public TextView getTxtLiveInName() {
 		return txtLiveInName;
 	}
@@ -123,6 +147,14 @@
 		this.txtLiveInEmail = txtLiveInEmail;
 	}
 
+	/**
+	 * Shows one live-in person in the live-in group. All three live-in views are written
+	 * together and the linkman views are left as they are.
+	 */
+	public void fillLiveIn(CharSequence name, CharSequence mobile, CharSequence email) {
+		fillGroup(txtLiveInName, txtLiveInMobile, txtLiveInEmail, name, mobile, email);
+	}
+
 	public Button getBtnSubmit() {
 		return btnSubmit;
 	}
@@ -158,5 +190,17 @@
 	public Button getBtnSelectLiveIn() {
 		return btnSelectLiveIn;
 	}
+
+	/**
+	 * Copies the linkman's name, mobile and email as currently shown into the matching live-in
+	 * views. The values are copied as plain strings, so later edits to a linkman view do not
+	 * show up in the live-in group. The linkman views are not changed.
+	 */
+	public void copyLinkmenToLiveIn() {
+		String name = txtLinkmenName.getText().toString();
+		String mobile = txtLinkmenMobile.getText().toString();
+		String email = txtLinkmenEmail.getText().toString();
+		fillGroup(txtLiveInName, txtLiveInMobile, txtLiveInEmail, name, mobile, email);
+	}
 	
 }
